The deal list can show and keep working on a feed that is no longer the stored one. The city chooser writes the new city straight into the preferences, but only a freshly created adapter notices. Until then a pull to refresh reloads the old city's first page, and scrolling to the end appends the old city's next pages. Refreshing and paging should follow the stored feed: once the stored country, city or channel has moved on, the list should switch to it and load its first page instead of extending the old one.

The service keeps two notions of the current feed. `getCurrentFeedType()` builds one from the stored country, city and channel on every call. `loadedFeedType` records what the provider is actually paging. The field's own comment says the stored feed can move on without the service, because the city chooser writes to the preferences directly, and that the two are compared before use. Only `getDealAdapter` does that comparison. `setFeedType` compares the new feed with `loadedFeedType` as well, but it is the one writing the preferences, so it never meets a stale state.

`refreshDealList()` resets the scroll listener and calls `dealProvider.refresh()` with no look at the stored feed. Say the provider is paging country "de", city 3, and the city chooser has stored city 7. When the user comes back to the list, the fragment probably keeps its adapter, so `getDealAdapter` is not called again. A refresh then reloads city 3 from its first page, and the list goes on showing the old city while the preferences and every other screen say city 7.

Scrolling has the same gap. `getOnScrollListener()` hands out the `ListLoaderEndlessScrollListener` built on the provider. It probably asks the provider for the next page when the last visible row comes within `SCROLL_THRESHOLD` of the end. Nothing checks the stored feed on that path, so paging keeps appending city 3 deals.

Both paths should do what `getDealAdapter` already does: if the stored feed differs from `loadedFeedType`, call `changeFeedType` with the stored feed, which resets paging and loads the first page. I am pulling that comparison into one private helper that switches when the two differ and returns whether it did. `getDealAdapter` then calls `loadIfEmpty` only when the helper did not switch, which is exactly its present branching.

For the refresh, a switch already loads the first page of the new feed. So `refreshDealList` returns right after a switch instead of also calling `refresh()`, which would request the same first page twice. When nothing has moved, it resets the scroll listener and refreshes as before. With the example above, a refresh now loads "de", city 7, and records it as loaded. A second refresh finds the two equal and simply refreshes city 7.

The scroll path is less direct because the endless listener belongs to the library and I do not want to subclass it. Instead, `getOnScrollListener()` returns a plain `AbsListView.OnScrollListener` that wraps the endless one. `onScrollStateChanged` is passed straight through. In `onScroll`, the wrapper compares the stored feed with `loadedFeedType`. If they match, it delegates as before. If they differ, it skips the delegation, so no page of the old feed is requested, and it schedules the switch.

The switch is scheduled with `post` on the list view passed to `onScroll`, not run inline, because `onScroll` is probably also called by the list while it lays out its rows. Switching clears the provider's list and notifies the adapters, and changing the adapter's data in the middle of the list's own layout pass is asking for trouble. Posting runs the switch once that pass is done. Several `onScroll` calls may arrive before the posted switch runs, and each posts another one. The helper compares again when it runs, so only the first switches and the rest return false. After the switch, `changeFeedType` has reset the endless listener, so its paging state starts fresh for the new feed.

Why not switch the provider the moment the preferences change? Nothing in this class is told when the city chooser writes, and adding a preferences listener would reach into how `PreferencesService` stores things. The field comment already accepts that the two may drift and asks for comparison before use. Checking at the points where the list is shown, refreshed or paged keeps to that. Reading three preferences per `onScroll` call is the cost, and that is probably cheap next to a network page.

Search and pushed channels keep their present treatment. `setFeedType` reloads them even when equal because they share one slug, but the comparison here only catches feeds that differ by `equals`. Search feeds are set through `setChannel`, which goes through `setFeedType` and updates `loadedFeedType`, so they do not drift the way the city does. `setChannel` and `setFeedType` stay as they are. They already read the stored country and city and compare with `loadedFeedType`.

Callers keep compiling. `getOnScrollListener()` still returns an `AbsListView.OnScrollListener`, and the list fragment only installs it on its list view. `refreshDealList()` keeps its signature and still ends with a first-page load. The only thing a caller notices is that this load may now be of the stored feed rather than the stale one. `reset()` is still called on the endless listener itself, so the field keeps its type, and the wrapper sits in a new field beside it. No new imports are needed: `Runnable` is in java.lang and `AbsListView` is already imported. The comment on `loadedFeedType` and the one on `refreshDealList` both need updating to describe the new behaviour.

A test should pin down four things. First, after the stored city changes behind the service's back, `refreshDealList()` calls the provider's `changeFeedType` with the stored feed and does not also call `refresh()`. Second, with nothing changed, it resets and refreshes as before. Third, an `onScroll` that reaches the threshold while the stored feed differs does not reach the endless listener and posts a single effective switch. Fourth, `getDealAdapter` still calls `loadIfEmpty` only when the feeds match.

@@ -41,8 +41,15 @@
     private ListLoaderEndlessScrollListener onScrollListener;
 
     /**
+     * Handed to the list views. Pages through onScrollListener while the loaded feed is still the
+     * stored one, and switches to the stored feed instead once it has moved on.
+     */
+    private AbsListView.OnScrollListener scrollListener;
+
+    /**
      * The feed the provider is paging. The stored feed may move on without this service (the city
-     * chooser writes it straight to the preferences), so the two are compared before use.
+     * chooser writes it straight to the preferences), so the two are compared before the list is
+     * shown, refreshed or paged.
      */
     private FeedType loadedFeedType;
 
@@ -60,6 +67,28 @@
                 new VolleyDealLoader(requestQueue, router, context, preferencesService),
                 trackingService);
         this.onScrollListener = new ListLoaderEndlessScrollListener(dealProvider, SCROLL_THRESHOLD);
+        this.scrollListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!getCurrentFeedType().equals(loadedFeedType)) {
+                    // Paging now would append the next page of the old feed. The switch clears the
+                    // list, so it waits until the list view has finished its current pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            switchToStoredFeedType();
+                        }
+                    });
+                    return;
+                }
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        };
     }
 
     /**
@@ -80,10 +109,7 @@
         DealAdapter adapter = new DealAdapter(context, layout, dealProvider.getList(), imageLoader);
         dealProvider.addListChangedListener(adapter);
 
-        FeedType feedType = getCurrentFeedType();
-        if (!feedType.equals(loadedFeedType)) {
-            changeFeedType(feedType);
-        } else {
+        if (!switchToStoredFeedType()) {
             dealProvider.loadIfEmpty();
         }
         return adapter;
@@ -94,7 +120,7 @@
     }
 
     public AbsListView.OnScrollListener getOnScrollListener() {
-        return onScrollListener;
+        return scrollListener;
     }
 
     public void addDataLoaderErrorListener(ListLoader.ErrorListener listener) {
@@ -138,9 +164,13 @@
     }
 
     /**
-     * Loads the current feed again from its first page.
+     * Loads the current feed again from its first page. If the stored feed has moved on since the
+     * list was loaded, the stored feed is loaded from its first page instead of the old one.
      */
     public void refreshDealList() {
+        if (switchToStoredFeedType()) {
+            return;
+        }
         onScrollListener.reset();
         dealProvider.refresh();
     }
@@ -164,6 +194,19 @@
             public void cancel() {
             }
         });
+    }
+
+    /**
+     * Switches the provider to the stored feed if the stored feed has moved on without this
+     * service, and tells whether it did. A switch loads the first page of the stored feed.
+     */
+    private boolean switchToStoredFeedType() {
+        FeedType feedType = getCurrentFeedType();
+        if (feedType.equals(loadedFeedType)) {
+            return false;
+        }
+        changeFeedType(feedType);
+        return true;
     }
 
     private void changeFeedType(FeedType feedType) {
